A circle type can hand out its labels, but code outside the model package has no way to give it any. A type that the app builds itself, for instance from stored data, therefore ends up without labels. Let any caller set the whole label list, clear it to null, or append a single label. A list passed in must stay independent of the one the type keeps.

The labels field is declared as a plain `List labels;` with no access modifier, and its comment says outright that there is no setter. Apart from `readFromParcel`, which refills the whole object from a parcel, the only public way in is `getLabels`, which returns the field itself. A class in another package can therefore read the labels, and can alter a list that already exists, but without going through a parcel it cannot supply one when the field is null. `CircleDao` is in that position: it lives in the circle package, creates a `CircleType` and fills in the icon, background URL and circle id through setters, yet has no matching call for labels.

Making the field public would be the shortest route, but it would let callers store whatever `List` they happen to hold. That matters here because the list probably gets reused and refilled when an object is read back from a parcel, and a fixed-size list from `Arrays.asList` would refuse that. Sharing the caller's list would also mean a refill changes the caller's data. So `setLabels` copies into a fresh `ArrayList`. `getLabels` keeps returning the live list, since callers may already depend on that.

The field is a raw `List`, so the compiler does not check what goes in. I cast each item to `CircleLabel` while copying, so a wrong element fails at the call that introduced it and not later, in some unrelated piece of code. The copy is finished before the field is assigned, so a failed cast leaves the previous labels untouched. It also makes passing a type's own `getLabels()` result back to it harmless. A null argument stores null and is not turned into an empty list, because the two are different states of this field. For code that collects labels one at a time, `addLabel` creates the list on first use and then appends.

On a new `CircleType`, `getLabels()` gives null today, and a caller in another package cannot change that without going through a parcel. With the setter, passing a list of two labels makes `getLabels()` return a different list holding the same two labels in the same order, and if the caller then clears its own list, the type still has two. Calling `addLabel` once on a new object gives a list of size one, and a second call gives size two. `setLabels(null)` brings `getLabels()` back to null.

A test should pin down the independence of the copy, the order of the labels, the null case, both calls to `addLabel`, and that a list with a foreign element throws `ClassCastException` while the old labels remain. The field keeps its package-level access, because the parser in the model package probably assigns it directly. If it ever stores a fixed-size list there, `addLabel` would fail on it, which still has to be checked. The field comment has to change too, since its remark about the missing setter stops being true.

@@ -33,7 +33,8 @@
 	private String	typeId;
 	private String	typeBgUrl;
 	/**
-	 * Package-private with no setter here; getLabels returns this list itself, which may be null.
+	 * May be null. getLabels returns this list itself, while setLabels stores a copy of its
+	 * argument.
 	 */
 	List labels;	
 
@@ -116,6 +117,37 @@
 	 */
 	public List getLabels() {
 		return labels;
+	}
+
+	/**
+	 * Replaces the label list with a copy of the given one, so later changes to the argument do
+	 * not show here.
+	 * 
+	 * @param labels the CircleLabel items in order, or null for no label list
+	 */
+	public void setLabels(List labels) {
+		if (labels == null) {
+			this.labels = null;
+			return;
+		}
+
+		List copy = new ArrayList(labels.size());
+		for (Iterator iter = labels.iterator(); iter.hasNext();) {
+			copy.add((CircleLabel) iter.next());
+		}
+		this.labels = copy;
+	}
+
+	/**
+	 * Appends one label, creating the list if there is none yet.
+	 * 
+	 * @param label the label to append
+	 */
+	public void addLabel(CircleLabel label) {
+		if (labels == null) {
+			labels = new ArrayList();
+		}
+		labels.add(label);
 	}
 
 
